Only single settings can be read with full type support. Reading a whole group returns raw text, so each caller has to convert it and handle missing or malformed entries on its own. Observing a setting with a default works for ints and floats, but not for strings or booleans.

Callers should be able to load a group once and read strings, ints, floats and booleans from it with defaults. They should also be able to observe strings and booleans with defaults. All routes must follow the same conversion rules, and existing reads must give the same results as today.

The repository stores every setting as text and offers three ways to get it back: a single read, a flow, and a read of a whole group. Only the single read covers all four kinds of value. Its getters parse the text and fall back to the default passed by the caller. The flow side has the raw `observe` plus `observeInt` and `observeFloat`, and nothing for booleans or for strings with a default. The group side is the weakest, because it ends in `associate { it.path to it.value }` and hands out plain text.

The cause is that the parsing rules live inside the individual functions. `getInt` and `observeInt` each spell out `toIntOrNull() ?: default`, the float pair does the same with `toFloatOrNull`, and the strict boolean rule exists only in `getBoolean`. A caller holding a group map cannot reuse any of these and has to write them again. The boolean rule is the easiest one to get wrong: a caller who reaches for the ordinary `toBoolean()` turns "TRUE" into true and "1" into false, whereas `getBoolean` returns the caller's default for both.

The gap matters most when a screen needs several settings at once. Today the typed route is one `getFloat` or `getInt` call per path, and each call goes to `userDataDao.get(path)` separately. If another coroutine writes between two of those calls, the screen can combine an old value with a new one. One group read avoids both the repeated queries and that mixture, provided its result is as convenient to use as the single getters.

I therefore want a small value object that wraps the map for a group and offers `getString`, `getInt`, `getFloat` and `getBoolean` with the same parameters as the repository. The new `getGroupSnapshot` builds it from `getGroupValues`, so the set of rows and the way paths map to values come from the function that already exists. The getters on the snapshot do not suspend, because the text is already in memory. A caller can load the group once in a coroutine and then read from it in ordinary code.

To keep the three routes from drifting apart, I move the parsing into three private extension functions on `String?`, named `intOr`, `floatOr` and `booleanOr`. The single getters, the flows and the snapshot all call them. The alternative is to repeat the `toXOrNull() ?: default` expression in the snapshot as well, but that would leave three copies of each rule and make a later change easy to miss in one of them. Strings need no helper, since returning the text or the default involves no parsing.

I also considered changing `getGroupValues` itself so that it returns typed values. That would break any caller that uses its map, and the repository cannot know which type the caller expects. The file's own header says that readers ignore the stored type and simply try to parse the text, so letting the caller choose the getter fits the existing design. `getGroupValues` stays available for anyone who wants the text.

Take a group "reader" that holds "reader/fontSize" saved as the float 18f, which is stored as "18.0". Today the group read gives the caller the string "18.0", and a plain `toInt()` on it throws. With the snapshot, `getFloat("reader/fontSize", 16f)` returns 18f, while `getInt("reader/fontSize", 16)` returns 16 because "18.0" is not an int. A path that is missing from the group, say "reader/lineHeight", gives the default with every getter. That matches `repo.getFloat("reader/lineHeight", 16f)`, which yields 16f for an unsaved path.

For flows, a stored "true" currently reaches an observer as the string "true" through `observe`. The new `observeBoolean(path, false)` emits true for it, and emits false both for "TRUE" and for the null that stands for an unsaved path. `observeString` emits the text or its default, and that default is the empty string when omitted, as in `getString`. `observeInt` and `observeFloat` still map every emission of `observe` to one value, so neither their results nor how often they emit changes.

Two limits of the snapshot deserve a comment in the code. It holds the values from the moment of the read, so a later put or remove does not show up in it, and code that needs live values should keep using the flows. Its keys are the full paths, not names relative to the group. A setting saved under another group is absent from the map and therefore reads as the default, even if the path begins with the group's name.

Callers that store their own encoded text keep working: `SettingState` reads with `getString` and applies its own decode step, and that getter does not change. A test should save one value of each type under one group and check all four snapshot getters, then cover a missing path, the "18.0" read as an int, and "TRUE" read as a boolean. It should also check that the snapshot keeps its value after a later put, and that `observeBoolean` moves from the default to the saved value and back after `remove`.

@@ -2,7 +2,9 @@
  * Stores typed preferences as text rows through UserDataDao on the IO dispatcher and parses them
  * back on read. Each put records the value's string form with a group and a type name. Readers
  * ignore the stored type and simply try to parse the text, falling back to the given default.
- * Flows come straight from the dao and are parsed on each emission.
+ * Flows come straight from the dao and are parsed on each emission. A whole group can be read at
+ * once, as raw text or as a snapshot with typed getters. Single reads, flows and snapshots share
+ * the parsing functions at the end of this file.
  */
 package com.syverio.data.localrepo.userdata
 
@@ -42,31 +44,41 @@
      * A value saved with putFloat(1.5f) is stored as "1.5", which toIntOrNull rejects, so default
      * is returned.
      */
-    suspend fun getInt(path: String, default: Int): Int = get(path)?.toIntOrNull() ?: default
+    suspend fun getInt(path: String, default: Int): Int = get(path).intOr(default)
 
-    suspend fun getFloat(path: String, default: Float): Float = get(path)?.toFloatOrNull() ?: default
+    suspend fun getFloat(path: String, default: Float): Float = get(path).floatOr(default)
 
     /**
      * Strict parsing accepts only "true" and "false", exactly what putBoolean writes; "1" or
      * "TRUE" give default.
      */
     suspend fun getBoolean(path: String, default: Boolean): Boolean =
-        get(path)?.toBooleanStrictOrNull() ?: default
+        get(path).booleanOr(default)
 
     /** 观察某个 path 的值变化，未保存时为 null */
     fun observe(path: String): Flow<String?> = userDataDao.getFlow(path)
 
+    fun observeString(path: String, default: String = ""): Flow<String> =
+        observe(path).map { it ?: default }
+
     fun observeInt(path: String, default: Int): Flow<Int> =
-        observe(path).map { it?.toIntOrNull() ?: default }
+        observe(path).map { it.intOr(default) }
 
     fun observeFloat(path: String, default: Float): Flow<Float> =
-        observe(path).map { it?.toFloatOrNull() ?: default }
+        observe(path).map { it.floatOr(default) }
+
+    fun observeBoolean(path: String, default: Boolean): Flow<Boolean> =
+        observe(path).map { it.booleanOr(default) }
 
     /** 读取同一分组下的所有值：path -> value */
     suspend fun getGroupValues(group: String): Map<String, String> = withContext(Dispatchers.IO) {
         // If two rows share a path, associate keeps the later one.
         userDataDao.getGroupValues(group).associate { it.path to it.value }
     }
+
+    /** 一次读取整个分组，返回可按类型取值的快照 */
+    suspend fun getGroupSnapshot(group: String): GroupSnapshot =
+        GroupSnapshot(getGroupValues(group))
 
     suspend fun remove(path: String) = withContext(Dispatchers.IO) {
         userDataDao.remove(path)
@@ -81,6 +93,21 @@
         userDataDao.get(path)
     }
 
+    /**
+     * The values of one group at the moment they were read; later puts and removes do not show up
+     * here. Keys are full paths, and a path saved under another group reads as the default.
+     */
+    class GroupSnapshot internal constructor(private val values: Map<String, String>) {
+
+        fun getString(path: String, default: String = ""): String = values[path] ?: default
+
+        fun getInt(path: String, default: Int): Int = values[path].intOr(default)
+
+        fun getFloat(path: String, default: Float): Float = values[path].floatOr(default)
+
+        fun getBoolean(path: String, default: Boolean): Boolean = values[path].booleanOr(default)
+    }
+
     companion object {
         const val DEFAULT_GROUP = "default"
         const val TYPE_STRING = "string"
@@ -89,3 +116,11 @@
         const val TYPE_BOOLEAN = "boolean"
     }
 }
+
+// Parsing rules for stored text: a missing or malformed value gives the default.
+private fun String?.intOr(default: Int): Int = this?.toIntOrNull() ?: default
+
+private fun String?.floatOr(default: Float): Float = this?.toFloatOrNull() ?: default
+
+private fun String?.booleanOr(default: Boolean): Boolean =
+    this?.toBooleanStrictOrNull() ?: default
